The selection popup can only be bound to a layout that contains every view it knows about: both the area-range panel, with its history record list and province and city lists, and the screen-filter panel, with its brand and location lists and confirm button. A layout that offers only one of these filter panels fails as soon as the popup is bound, because the missing ids are treated as errors. Make both filter panels optional, so that a layout without one of them still binds and the window is left without those views, while full layouts behave exactly as today.

Today the constructor resolves every id through ButterKnife's required helpers. Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing, and the header comment states the consequence plainly: the layout must contain all of them. That fits the shared views (vParent, recyclerView, viewBg, title, gasFinishBtn, llBottom), which belong to every form of the popup. The window also carries two separate filter panels, though, llAreaRangeFilter with its history and region lists and llScreenFilter with its brand and location lists. A layout built for only one kind of filtering still has to carry the other panel's views just to get past binding.

I want the two panel groups to bind optionally and leave the shared views required. Missing shared views still point to a broken layout, and failing early there is worth keeping. For the typed panel fields I use Utils.findOptionalViewAsType. It is the optional counterpart of the helper already in use and takes the same arguments: source, id, the "field '…'" description and the class. A view that is absent yields null. A view that is present but of the wrong class is still rejected through the same cast check, so a mislabelled RecyclerView keeps failing loudly.

The confirm button needs a little more. It has no field, only a click handler, and is found with findRequiredView and then given a DebouncingOnClickListener. For a method-only binding there is no typed optional helper, so I use source.findViewById(R.id.check_screen_confirm_btn) directly and attach the listener only when a view comes back. screenConfirmBtnBinding is assigned inside the same branch, so it stays null when the button is absent. In unbind, the current screenConfirmBtnBinding.setOnClickListener(null) would then throw a NullPointerException for such a layout, so that call and the reset move under a null check. The other two listener views are still required, so their unbind lines stay unconditional.

Another option is a constructor flag that tells the binding which panel to expect. I prefer plain presence. The layout already decides which views exist, a flag could disagree with it, and callers would have to change. The constructor signature does not change here, so every existing caller keeps compiling.

For example, take a layout that contains everything except ll_areaRangeFilter and its five companion views. Today the first findRequiredViewAsType call for ll_areaRangeFilter throws, and the popup never finishes binding. With the new lines llAreaRangeFilter, rlHistoryRecord, ivDeleteSearchRecord and the three area-range RecyclerViews are null, the screen-filter views and confirm listener are bound as before, and unbind nulls the fields and clears all three listeners. A second example is a layout without check_screen_confirm_btn or the screen-filter lists. findViewById returns null, no listener is set, screenConfirmBtnBinding stays null, and unbind skips it instead of crashing.

One edge case is a layout that includes llScreenFilter but omits, say, rv_gas_location. Each optional view is treated on its own, so gasLocationRv is simply null and nothing reports the half-built panel. I accept that; it is the same rule ButterKnife applies to any nullable binding. Code in SelectPopupWindow that reaches into these fields now has to be ready for null. It probably already branches on which panel is shown, but that still has to be checked before a one-panel layout is used.

The header comment becomes false in two places. It says every id must be present and that three views always get listeners. I rewrite it to name the two optional panels and to say "up to three". The comment above the confirm button also gains a note that the reference stays null without a button.

A test should inflate a full layout and confirm the fields and listeners match today. It should bind one layout lacking the area-range panel and one lacking the screen-filter panel and confirm the missing fields are null, that the other click handlers still fire, and that unbind completes and removes them. It should also check that a missing shared view such as title still throws, and that a second unbind still fails with "Bindings already cleared."

@@ -1,10 +1,12 @@
 /*
  * Connects SelectPopupWindow's view fields and click handlers to the views in a source view tree,
- * and later undoes that. The constructor looks up each id with ButterKnife's required-view
- * helpers, which throw if an id is missing or, for the typed calls, of the wrong class, so the
- * layout must contain all of them. Three views get click listeners that forward to the window's
- * handler methods, and those views are also kept here so unbind can remove the listeners. Unbind
- * can run once per binding.
+ * and later undoes that. The constructor looks up most ids with ButterKnife's required-view
+ * helpers, which throw if an id is missing or, for the typed calls, of the wrong class. The
+ * area-range panel and the screen-filter panel, with its confirm button, are optional: a layout
+ * may leave either panel out, and the fields for a missing view stay null, while a view of the
+ * wrong class is still rejected. Up to three views get click listeners that forward to the
+ * window's handler methods, and those views are also kept here so unbind can remove the
+ * listeners. Unbind can run once per binding.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.popupwindow;
 
@@ -69,26 +71,30 @@
     });
     target.llBottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'llBottom'", LinearLayout.class);
 
-    target.llAreaRangeFilter = Utils.findRequiredViewAsType(source, R.id.ll_areaRangeFilter, "field 'llAreaRangeFilter'", LinearLayout.class);
-    target.rlHistoryRecord = Utils.findRequiredViewAsType(source,R.id.rl_history_record,"field 'rlHistoryRecord'", RelativeLayout.class);
-    target.ivDeleteSearchRecord=Utils.findRequiredViewAsType(source,R.id.iv_deleteSearchRecord,"field 'ivDeleteSearchRecord'", ImageView.class);
-    target.rvAreaRangeSearchRecord=Utils.findRequiredViewAsType(source,R.id.rv_area_range_searchRecord,"field 'rvAreaRangeSearchRecord'", RecyclerView.class);
-    target.rvAreaRangeProvince=Utils.findRequiredViewAsType(source,R.id.rv_area_range_province,"field 'rvAreaRangeProvince'", RecyclerView.class);
-    target.rvAreaRangeCity=Utils.findRequiredViewAsType(source,R.id.rv_area_range_city,"field 'rvAreaRangeCity'", RecyclerView.class);
+    // The area-range panel is optional; each of its views is null when the layout leaves it out.
+    target.llAreaRangeFilter = Utils.findOptionalViewAsType(source, R.id.ll_areaRangeFilter, "field 'llAreaRangeFilter'", LinearLayout.class);
+    target.rlHistoryRecord = Utils.findOptionalViewAsType(source,R.id.rl_history_record,"field 'rlHistoryRecord'", RelativeLayout.class);
+    target.ivDeleteSearchRecord=Utils.findOptionalViewAsType(source,R.id.iv_deleteSearchRecord,"field 'ivDeleteSearchRecord'", ImageView.class);
+    target.rvAreaRangeSearchRecord=Utils.findOptionalViewAsType(source,R.id.rv_area_range_searchRecord,"field 'rvAreaRangeSearchRecord'", RecyclerView.class);
+    target.rvAreaRangeProvince=Utils.findOptionalViewAsType(source,R.id.rv_area_range_province,"field 'rvAreaRangeProvince'", RecyclerView.class);
+    target.rvAreaRangeCity=Utils.findOptionalViewAsType(source,R.id.rv_area_range_city,"field 'rvAreaRangeCity'", RecyclerView.class);
 
-    target.llScreenFilter = Utils.findRequiredViewAsType(source, R.id.ll_screenFilter, "field 'llScreenFilter'", LinearLayout.class);
-    target.brandRv = Utils.findRequiredViewAsType(source, R.id.rv_screen_brand, "field 'brandRv'", RecyclerView.class);
-    target.gasLocationRv = Utils.findRequiredViewAsType(source, R.id.rv_gas_location, "field 'gasLocationRv'", RecyclerView.class);
+    // The screen-filter panel is optional as well, together with its confirm button.
+    target.llScreenFilter = Utils.findOptionalViewAsType(source, R.id.ll_screenFilter, "field 'llScreenFilter'", LinearLayout.class);
+    target.brandRv = Utils.findOptionalViewAsType(source, R.id.rv_screen_brand, "field 'brandRv'", RecyclerView.class);
+    target.gasLocationRv = Utils.findOptionalViewAsType(source, R.id.rv_gas_location, "field 'gasLocationRv'", RecyclerView.class);
     // The confirm button has no field in the window, only a bound click handler, so this binding
-    // holds the only reference needed to remove it.
-    view = Utils.findRequiredView(source, R.id.check_screen_confirm_btn, "method 'onClickScreenConfirmBtn'");
-    screenConfirmBtnBinding = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickScreenConfirmBtn();
-      }
-    });
+    // holds the only reference needed to remove it. It stays null when the layout has no button.
+    view = source.findViewById(R.id.check_screen_confirm_btn);
+    if (view != null) {
+      screenConfirmBtnBinding = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClickScreenConfirmBtn();
+        }
+      });
+    }
   }
 
   @Override
@@ -123,7 +129,9 @@
     viewBgBinding = null;
     gasFinishBtnBinding.setOnClickListener(null);
     gasFinishBtnBinding = null;
-    screenConfirmBtnBinding.setOnClickListener(null);
-    screenConfirmBtnBinding = null;
+    if (screenConfirmBtnBinding != null) {
+      screenConfirmBtnBinding.setOnClickListener(null);
+      screenConfirmBtnBinding = null;
+    }
   }
 }
